Stems and unmixed stems of the same project currently get exactly the same export paths. The two kinds of files therefore cannot be told apart, and a bounce of one kind aims at the files of the other. Unmixed stems should get their own file names, which say that they are unmixed, for every track and whether or not the track has an icon label. Track numbering, icon labels and the export directory should work as they do now. The names of ordinary stems and of mixdowns must not change.

The problem sits in the `when` in `pathsForBounce`. `BounceType.STEMS` and `BounceType.UNMIXED_STEMS` share one branch, and that branch calls `stemPaths` with the context, the project model and the file system utilities. The bounce type itself is not passed on, so the code that builds the names cannot know which kind of stem it is naming. The comment above the branch even admits that the files cannot be told apart by path.

A concrete case shows the effect. Suppose `sanitizedName` is "Song" and the project has two tracks, the first without an icon and the second with the icon description "Drums". For `STEMS` the file names are "/Song_Track1.wav" and "/Song_Track2_Drums.wav", each appended to the export directory path. For `UNMIXED_STEMS` the list is identical. A user who exports both kinds has no way to recognise them by name, and the second export probably overwrites the first, although that depends on how the writer opens its files.

`LocalBounceController` takes its list of paths from `pathsForBounce`, so the distinction has to be made behind that function. Its signature can stay as it is, because it already receives the bounce type. I only need to split the shared branch so that each stem type leads to its own naming. The `when` still handles all the values it handles today, and it still returns a `List<String>`.

For the name itself, I want a word that marks the file as unmixed without disturbing the rest of the pattern. The obvious candidate is a separate "_Unmixed" part after the project name, which would give "/Song_Unmixed_Track1.wav". That is also exactly what ordinary stems of a project called "Song_Unmixed" produce, so it would only move the clash elsewhere. Putting the marker at the end has a similar weakness, since the end of the name is where the icon description goes. I therefore join the marker to the track word, so that the text after the project name is "UnmixedTrack" instead of "Track".

With that choice, the two kinds of stems of one project can never share a name. Directly after the project name and the underscore, one name continues with "T" and the other with "U", whatever the track number or icon label is. In the example, `UNMIXED_STEMS` now gives "/Song_UnmixedTrack1.wav" and "/Song_UnmixedTrack2_Drums.wav". `STEMS` still gives "/Song_Track1.wav" and "/Song_Track2_Drums.wav", because its label is the same word that is written into the template today.

I also considered a separate subdirectory for unmixed stems. That would leave the bare file names identical, so a file that has been shared or moved would still not say what it is. It would also require somebody to create the directory before writing, which is more than a function that only builds path strings should take on.

`stemPaths` is public, so I keep its name, its parameters and its results. An extra parameter with a default value would also be source compatible, but a caller exporting unmixed stems could forget it and silently get the ordinary names. I prefer a sibling, `unmixedStemPaths`, with the same three parameters. Both delegate to one private function, `numberedStemPaths`, which takes the label and holds the existing mapping over the tracks. This way the numbering and the icon suffix are written once and cannot drift apart between the two kinds. If any other code calls `stemPaths` directly for an unmixed bounce, it keeps the ordinary names, and that still has to be checked.

The edge cases follow from sharing that mapping. A project with no tracks yields an empty range, so both kinds return an empty list. A track without an icon gets an empty suffix, and the label alone then separates the two names. The labels are fixed constants and not string resources, just as "Track" is a fixed literal now, so they do not vary with the device language. Unmixed stems exported earlier keep their old names on disk, and a new unmixed bounce will no longer target them. The comments that describe the shared names and the example names have to change as well.

A test should pin down both lists for the two-track project above, with the full file names, so that the ordinary names are protected along with the new ones. It should also assert that the lists for `STEMS` and `UNMIXED_STEMS` have the same size and no element in common, and that an empty project gives an empty list for both. A last useful case compares unmixed stems of "Song" with ordinary stems of "Song_Unmixed", because that is the clash that decided the form of the label.

@@ -1,9 +1,10 @@
 /*
  * Builds export file paths for a bounce, all placed in the export directory given by
  * FileSystemUtils. pathsForBounce picks between a single WAV named after the sanitized project
- * name for a mixdown and one WAV per track for stems. stemPaths numbers the tracks from 1 and asks
- * trackSuffix for an optional label taken from the string resource of the track's icon
- * description.
+ * name for a mixdown and one WAV per track for stems. stemPaths and unmixedStemPaths number the
+ * tracks from 1, each with its own word in front of the number, so that the two kinds of stems of
+ * one project never share a path. Both ask trackSuffix for an optional label taken from the string
+ * resource of the track's icon description.
  */
 package com.brirevik.spire.project.utils
 
@@ -15,6 +16,12 @@
 import com.brirevik.spire.remote.BounceType
 
 object BounceFileNamer {
+
+    // The word between the project name and the track number. The unmixed label is a single word
+    // because "Unmixed_Track" would give the same names as the stems of a project whose own name
+    // ends in "_Unmixed".
+    private const val STEM_LABEL = "Track"
+    private const val UNMIXED_STEM_LABEL = "UnmixedTrack"
 
     fun mixdownPaths(
         projectModel: ProjectState2,
@@ -35,12 +42,27 @@
     ): List<String> =
         when (bounceType) {
             BounceType.MIXDOWN -> mixdownPaths(projectModel, fileSystemUtils)
-            // Both stem types produce identical names, so their files cannot be told apart by
-            // path.
-            BounceType.STEMS, BounceType.UNMIXED_STEMS -> stemPaths(context, projectModel, fileSystemUtils)
+            // The stem types use different names, so a bounce of one never targets the files of
+            // the other.
+            BounceType.STEMS -> stemPaths(context, projectModel, fileSystemUtils)
+            BounceType.UNMIXED_STEMS -> unmixedStemPaths(context, projectModel, fileSystemUtils)
         }
 
     fun stemPaths(
+        context: Context,
+        projectModel: ProjectState2,
+        fileSystemUtils: FileSystemUtils
+    ): List<String> = numberedStemPaths(STEM_LABEL, context, projectModel, fileSystemUtils)
+
+    // Same numbering and icon labels as stemPaths, but the names say that the stems are unmixed.
+    fun unmixedStemPaths(
+        context: Context,
+        projectModel: ProjectState2,
+        fileSystemUtils: FileSystemUtils
+    ): List<String> = numberedStemPaths(UNMIXED_STEM_LABEL, context, projectModel, fileSystemUtils)
+
+    private fun numberedStemPaths(
+        trackLabel: String,
         context: Context,
         projectModel: ProjectState2,
         fileSystemUtils: FileSystemUtils
@@ -52,8 +74,10 @@
         return (1..projectModel.playheadState.getTrackModels().size).map { i ->
             val trackSuffix = trackSuffix(context, projectModel, i - 1)
             // For example, project "Song" and a second track whose icon description reads "Drums"
-            // give "/Song_Track2_Drums.wav". Without an icon the result is "/Song_Track2.wav".
-            val fileName = "/${sanitizedName}_Track${i}${trackSuffix}.wav"
+            // give "/Song_Track2_Drums.wav" for stems and "/Song_UnmixedTrack2_Drums.wav" for
+            // unmixed stems. Without an icon the results are "/Song_Track2.wav" and
+            // "/Song_UnmixedTrack2.wav".
+            val fileName = "/${sanitizedName}_${trackLabel}${i}${trackSuffix}.wav"
             "${fileSystemUtils.getExportDirectory().path}$fileName"
         }
     }
